A network statistics snapshot only hands back its raw figures, so anyone wanting a verdict on the connection has to do the arithmetic elsewhere, and the awkward cases are easy to miss there. The snapshot should answer three questions itself: how many packets were lost since an earlier snapshot, how far the measured rtt is from the predicted one, and how much estimated bandwidth the bitrate leaves free. A loss total that has started over must not give a negative count, and a prediction or estimate still at zero must not pass for a real one. Existing figures, setters and printed text stay as they are.

The snapshot is a holder for seven ints, and its opening comment says outright that nothing here computes one from another. Each accessor returns its field and each setter stores one. That is fine for carrying data, but three of the figures say little alone. accumulatedLossPackets is a running total, so it only describes recent loss when set against an earlier total. predictRtt matters next to rtt, and bandwidthEstimation matters next to bitrate.

The subtractions are trivial, but the cases around them are not. Take an earlier snapshot with a loss total of 120 and a later one with 135: subtracting the two getters gives 15, which is right. If the later total is 7 because counting began again, the same subtraction gives -113, which is no packet count at all. With lossPacketsSince the first pair still gives 15 and the second gives 7, the number counted since the restart. That is the best answer two totals allow.

Zero is the other trap. The default constructor sets every figure to 0, so a predictRtt of 0 most likely means that no prediction has arrived. With rtt at 80 and predictRtt at 0, plain subtraction reports an error of 80 against a prediction nobody made. rttPredictionError returns 0 there, and also when rtt itself is still 0. With rtt 80 and predictRtt 95 it returns -15, so the sign tells a reader that the link was faster than predicted. I keep the sign because being slower than predicted is the more worrying direction, and an absolute value would hide it.

For bandwidth I treat only the estimate as possibly missing. A bitrate of 0 is a perfectly good reading for a paused stream, and then the whole estimate is free. An estimate of 0 next to a bitrate of 2600 would otherwise come out as -2600 and look like heavy overuse, so bandwidthHeadroom returns 0 in that case. With an estimate of 2000 and a bitrate of 2600 it returns -600. I considered clamping negative results to 0, but a bitrate above the estimate is exactly what a caller would want to notice.

I compute these on demand and do not store them. The object is mutable and its setters are chained in any order, so a stored result would have to be refreshed from several setters and could be stale in between. Methods that read the fields at call time are always consistent with what was last set. I also leave the get prefix off the two methods without arguments, so that anything reading getters as properties does not pick up extra values. Whether something in the program does that still has to be checked, but the naming costs nothing.

lossPacketsSince takes the earlier snapshot as a parameter, since this object keeps no history of its own. That has one consequence worth documenting: the setters change the object in place, so a caller who keeps a reference to the same instance and updates it compares it with itself and always gets 0. The method comment says that the earlier snapshot has to be a separate object. A restart whose new total has already passed the old one cannot be told from normal growth, and I accept that limit.

One assumption needs confirming: that bitrate and bandwidthEstimation arrive in the same unit. The field names do not state units, and the values are probably filled in by other code. If they differ, the headroom is meaningless, so its comment states the condition. Unit conversion does not belong here without that knowledge.

The opening comment becomes false as it stands, so it has to say that the stored fields remain independent while three methods derive results from them. Tests should pin the loss count for growing, equal and restarted totals, the prediction error in both directions and with either side at 0, and the headroom when positive, when negative, with a bitrate of 0 and with an estimate of 0. A further check should confirm that calling these methods changes none of the seven figures.

@@ -1,8 +1,10 @@
 /*
  * Mutable snapshot of seven int network figures: lossRate, accumulatedLossPackets, jitter, rtt,
  * predictRtt, bitrate and bandwidthEstimation. The default constructor sets all of them to 0, the
- * full one stores its arguments in that order, and setters return this for chaining. The fields
- * are independent; nothing here computes one from another, such as predictRtt from rtt.
+ * full one stores its arguments in that order, and setters return this for chaining. The stored
+ * fields are independent; setting one never changes another. lossPacketsSince, rttPredictionError
+ * and bandwidthHeadroom work out their result from the stored values on each call, and toString
+ * leaves them out.
  */
 package com.lanvilio.aqua.video;
 
@@ -57,15 +59,51 @@
     public SfuNetStatistics setLossRate(int value) {mLossRate = value; return this;}
     public int getAccumulatedLossPackets() {return mAccumulatedLossPackets;}
     public SfuNetStatistics setAccumulatedLossPackets(int value) {mAccumulatedLossPackets = value; return this;}
+
+    /**
+     * Packets lost between an earlier snapshot and this one. A total below the earlier one means
+     * that counting started over, so everything counted since then is returned. The earlier
+     * snapshot has to be a separate object, because setters change a snapshot in place.
+     */
+    public int lossPacketsSince(SfuNetStatistics earlier) {
+        if (mAccumulatedLossPackets < earlier.mAccumulatedLossPackets) {
+            return mAccumulatedLossPackets;
+        }
+        return mAccumulatedLossPackets - earlier.mAccumulatedLossPackets;
+    }
+
     public int getJitter() {return mJitter;}
     public SfuNetStatistics setJitter(int value) {mJitter = value; return this;}
     public int getRtt() {return mRtt;}
     public SfuNetStatistics setRtt(int value) {mRtt = value; return this;}
     public int getPredictRtt() {return mPredictRtt;}
     public SfuNetStatistics setPredictRtt(int value) {mPredictRtt = value; return this;}
+
+    /**
+     * Measured rtt minus predicted rtt: positive when the link was slower than predicted, negative
+     * when it was faster. Returns 0 while either figure is still 0, as there is nothing to compare.
+     */
+    public int rttPredictionError() {
+        if (mRtt == 0 || mPredictRtt == 0) {
+            return 0;
+        }
+        return mRtt - mPredictRtt;
+    }
+
     public int getBitrate() {return mBitrate;}
     public SfuNetStatistics setBitrate(int value) {mBitrate = value; return this;}
     public int getBandwidthEstimation() {return mBandwidthEstimation;}
     public SfuNetStatistics setBandwidthEstimation(int value) {mBandwidthEstimation = value; return this;}
 
+    /**
+     * Estimated bandwidth that the bitrate leaves free, negative when the bitrate exceeds the
+     * estimate. Returns 0 while there is no estimate. Both figures must be in the same unit.
+     */
+    public int bandwidthHeadroom() {
+        if (mBandwidthEstimation == 0) {
+            return 0;
+        }
+        return mBandwidthEstimation - mBitrate;
+    }
+
 }
